ArticleCardSplit gives poor errors when it is called with arguments it cannot render. A mode that has no title type scale fails with an exception that carries no message, and only once the title is being composed. A negative topSpacing in TAKEOVER mode fails inside Compose's padding code, which does not mention topSpacing. Both failures should say which argument is wrong and what its value is, and the unsupported mode should be reported before the card lays anything out. The exception types must stay the same, and every call that renders today must render identically.

ArticleCardSplit has two places where an argument can make composition fail, and neither failure explains itself. The first is the choice of the title's themeTypeScale. It is a when over audioMode.ordinal that covers 0 to 4, and its else branch throws NoWhenBranchMatchedException with no message. The second is the horizontal padding, where TAKEOVER mode uses topSpacing directly if it is given. Compose rejects negative padding with an IllegalArgumentException, but that exception only talks about padding in general.

The first failure is the more likely one, because the mapping depends on ordinals. Someone who appends a constant to ArticleCardSplitMode gets no compile error here, since the else branch keeps the when valid. What they get is a runtime exception with a null message, thrown in the middle of the ArticleCardTitle arguments. The exception has the mode at hand and should report both its name and its ordinal, because the ordinal is what the mapping actually reads.

The obvious alternative is a when over the constants themselves, which would let the compiler catch a missing mode. I would need to match every constant to its current ordinal in the enum declaration, and a mistake there would silently change typography. That is a separate piece of work, so I keep the ordinals and their results exactly as they are. I also reject falling back to a default scale, because a new mode would then render with the wrong typography and nobody would be told.

I do move the when to the top of the function, into a local titleTypeScale next to inBrief. An unsupported mode then fails before any layout is emitted, and the title call simply passes the resolved value. I keep it as a local value inside the composable instead of a separate function, because that needs no declared return type for the three scales. The comment about ordinals moves with it, since its warning about reordering the enum is still true.

For topSpacing I check the value where it becomes padding, not at the top of the function. That branch is reached only in TAKEOVER mode, so the check needs no second copy of the mode condition. A small private helper, requireNonNegativePadding, uses require, which throws IllegalArgumentException, the same type Compose uses for negative padding. Checking topSpacing for every mode would be wrong: the other branches do not use it as horizontal padding, so a negative value that works there today has to keep working.

One edge case is Dp.Unspecified, which wraps NaN and which Compose's padding accepts. A plain value >= 0f check would reject it, because every comparison with NaN is false. I therefore write the condition as a negated value < 0f, which lets an unspecified value through to Compose as before. Zero also passes, and a null topSpacing never reaches the helper, so it still gives extraSmall. If a call were wrong in both ways, the mode would now be reported first, which seems acceptable because neither such call can render.

Take a mode called COMPACT at ordinal 5. Under the present lines it reaches the else branch and the exception message is null. Under the new lines the same exception type says "ArticleCardSplit has no title type scale for mode COMPACT (ordinal 5)". Now take TAKEOVER with topSpacing of -4 dp. Today the value goes straight into the padding and Compose rejects it without naming topSpacing, whereas the new message names topSpacing and TAKEOVER and ends with "but was -4.0.dp".

A test should compose the card in TAKEOVER mode with a negative topSpacing and assert an IllegalArgumentException whose message contains topSpacing. It should also confirm that zero and null still compose in that mode. The else branch cannot be reached while every constant has an ordinal from 0 to 4, so the useful test there is to compose the card once for each ArticleCardSplitMode entry. That test would fail with the new message as soon as someone adds a mode without a scale. I also describe both exceptions in the KDoc, so that callers can learn about them without reading the body.

@@ -48,6 +48,10 @@
 /**
  * The whole card is one click target with a ripple. The bookmark callback receives this teaser
  * rather than a bare event.
+ *
+ * @throws NoWhenBranchMatchedException if [audioMode] has no title type scale.
+ * @throws IllegalArgumentException if [topSpacing] is negative in TAKEOVER mode, where it is used
+ * as horizontal padding.
  */
 @Composable
 fun ArticleCardSplit(
@@ -71,6 +75,19 @@
     // to the secondary background and to large padding on both axes.
     val inBrief = teaser.theme == ArticleTheme.IN_BRIEF && audioMode != ArticleCardSplitMode.TAKEOVER
 
+    // The scale is chosen by the mode's ordinal position, not its name, so reordering the enum
+    // constants changes the typography. For example, ordinal 4 gives Tier3Two. Any ordinal above
+    // 4 throws, and it does so here, before any layout is emitted.
+    val titleTypeScale = when (audioMode.ordinal) {
+        0 -> Tier3Three
+        1, 4 -> Tier3Two
+        2, 3 -> Tier1Two
+        else -> throw NoWhenBranchMatchedException(
+            "ArticleCardSplit has no title type scale for mode ${audioMode.name} " +
+                "(ordinal ${audioMode.ordinal})"
+        )
+    }
+
     // A null audio, a null url or an empty url all make this false, because of the == true
     // comparison. The same flag also gates showRemainingDuration in the toolbar metadata.
     val audioShown = audioVisible && teaser.audio?.url?.isNotEmpty() == true
@@ -107,7 +124,8 @@
                     // replacing the default extraLarge.
                     inBrief -> AppTheme.dimen.layout.spacing.large
                     audioMode == ArticleCardSplitMode.TAKEOVER ->
-                        topSpacing ?: AppTheme.dimen.layout.spacing.extraSmall
+                        topSpacing?.let { requireNonNegativePadding(it) }
+                            ?: AppTheme.dimen.layout.spacing.extraSmall
                     else -> AppTheme.dimen.layout.spacing.extraSmall
                 },
                 vertical = if (inBrief) {
@@ -138,15 +156,7 @@
                     title = teaser.title,
                     flyTitle = teaser.flyTitle,
                     theme = teaser.theme,
-                    themeTypeScale = when (audioMode.ordinal) {
-                        // The scale is chosen by the mode's ordinal position, not its name, so
-                        // reordering the enum constants changes the typography. For example,
-                        // ordinal 4 gives Tier3Two. Any ordinal above 4 throws.
-                        0 -> Tier3Three
-                        1, 4 -> Tier3Two
-                        2, 3 -> Tier1Two
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    themeTypeScale = titleTypeScale,
                 )
                 // The rubric and the large spacer before it appear only when rubricVisible is
                 // true.
@@ -184,6 +194,19 @@
     }
 }
 
+/**
+ * Returns [topSpacing] unchanged, or fails with a message that names it. Compose rejects negative
+ * padding too, but without saying which argument it came from.
+ */
+private fun requireNonNegativePadding(topSpacing: Dp): Dp {
+    // Negated so that Dp.Unspecified, which wraps NaN and is valid padding, still passes.
+    require(!(topSpacing.value < 0f)) {
+        "ArticleCardSplit uses topSpacing as horizontal padding in TAKEOVER mode, " +
+            "so it must not be negative, but was $topSpacing"
+    }
+    return topSpacing
+}
+
 @Composable
 private fun RowScope.ArticleCardSplitImage(
     imageUrl: String?,
